The style keeps a second group of column settings for split dynamic layers and has a flag asking for those split layers to be thematized. That group has no color column, though, so a thematized split layer has no color column of its own to use. The split layers should get their own color column, saved with the rest of the style, and the whole split-layer column group should be settable in one step. Callers also need a simple way to ask whether split-layer thematization is fully configured. Styles saved today must still load unchanged.

The class holds two parallel groups of column names. The first group has a start column, a target class, and value, label and color columns, and it is filled by the six-argument constructor together with the rule. The second group, with the sl prefix, repeats the start column, target class, value and label, and the field comment says outright that it has no color column. Next to these sit two primitive flags: splitDynamicLayer and thematizeSplittedDynamicLayer.

That leaves a gap. thematizeSplittedDynamicLayer asks for the split layers to be thematized, and thematizing in this model means coloring by a column, which is why the first group carries targetClassColumnColor. The sl group names its own target class in slTargetClassName. A color column that belongs to the first group's targetClassName has no reason to exist on a different class. So when a caller turns the thematize flag on, there is nowhere to record the color column of the split layers' class. Whatever draws the split layers can probably only guess or reuse the wrong column.

The natural fix follows the structure the file already has. I add slTargetClassColumnColor beside the other sl fields, with a getter and a setter in the same style as the rest. That makes the sl group a full mirror of the first group, which is clearly what the prefix pattern intended. I considered having the sl getters fall back to the first group's values when they are null. I am not doing that, because the field comment states that nothing copies values between the groups. A fallback would quietly tie the two target classes together, and that is exactly the wrong assumption here. I keep the groups independent and say so in the comment: a null sl field does not borrow from its first-group counterpart.

Serialization is the constraint I have to respect. The class is stored under the "MapGuideStyle" alias through XStream, and LayerStyleTypeHandler registers it alongside OpenLayersStyle, so saved XML very likely lives in the database. XStream writes no element for a null field. When it reads XML that lacks an element for a field, it leaves that field at its default. Adding a nullable String is therefore additive. Old XML reads back with slTargetClassColumnColor null, and a style that never sets the color writes exactly the XML it writes today. Java serialization is also tolerant of an added field under the same serialVersionUID, so I leave that constant alone. I do not rename or retype any existing field, since that would break stored documents.

Setting five sl fields takes five setter calls today, and it is easy to set four and forget the fifth, especially the new color column. So I add one method that sets the whole sl column group in a single call: start column, target class, value, label and color, in the same order as the six-argument constructor uses for the first group. It only assigns fields. It does not touch the two flags, because splitting and thematizing are decisions separate from naming columns, and the existing setters for them stay as they are.

I prefer a method over a second, larger constructor. The six-argument constructor already takes six strings in a row, and adding five more, plus two booleans, would make a call site unreadable and easy to get wrong by position. The existing no-argument constructor, used by Layer and by the service test, stays untouched, and a method works on an instance created either way.

Callers also need to know whether split-layer thematization can actually happen. Today they would have to combine three conditions themselves. So I add a query, isSplitLayerThematizable. It is true only when splitDynamicLayer is true, thematizeSplittedDynamicLayer is true, and slTargetClassColumnColor is a non-blank name. I include splitDynamicLayer because thematizing split layers means nothing if the layer is not split. I treat a whitespace-only name as missing, because no column is named by blanks, and such values can plausibly come in from a form. The query reads only; it changes no field. The existing isThematizeSplittedDynamicLayer keeps returning the raw flag, so any code relying on it sees no difference.

Some examples. A style built with new MapGuideStyle() and then given setSplitDynamicLayer(true) and setThematizeSplittedDynamicLayer(true) has no way, under the present lines, to say which column colors the split layers. Under the new lines, isSplitLayerThematizable returns false for it, because slTargetClassColumnColor is null. If the caller then calls setSplitLayerColumns("FK_ID", "Parcels", "ID", "NAME", "COLOR"), all five sl fields hold those values, the flags stay true, and isSplitLayerThematizable returns true. With the color passed as "  " instead, the five fields are still assigned as given, but the query returns false.

The other edge cases follow from the simple assignments. Passing null to any position of the group setter stores null, just as the single setters do, since none of the setters in this file validate. Calling the group setter after individual setters overwrites all five sl fields, so its effect does not depend on call order. That matches the header's claim that any call order works. With splitDynamicLayer false and the other two conditions met, the query still returns false.

Several comments have to change so they stay true. The header comment says the second group is sl-prefixed column settings and that the sl fields start null until their setters run. It should now say the group is for split layers, has its own color column, and can be set in one call. The sl field comment explicitly lists the repeated names "without a color column", which becomes false, so it now lists color too and states the no-fallback rule. The comment on the flags gains a sentence pointing thematization at the sl color column and at the new query. The six-argument constructor's comment says it leaves every sl field at its default. That remains true, but I name the sl color column there so nobody assumes it copies targetClassColumnColor.

Nothing outside this class has to change for it to compile. Layer constructs the style with no arguments, the type handler only lists the class for annotation processing, and the service test checks the runtime type of getOlStyle. None of these depend on the field list. The code that actually renders split layers probably reads targetClassColumnColor or nothing at all for them today. Moving it to the new getter or the query is a follow-up in that code, which still has to be checked.

A test should pin down several things. A fresh instance reports a null sl color and a false query. The group setter assigns each of the five values to its own getter, in the right order. That matters because all five parameters are Strings and a swap would compile. The group setter leaves both flags unchanged. The query is false when any one of the three conditions fails, including a blank color. It is also worth a round trip through XStream: a MapGuideStyle XML document with no sl color element reads back with the field null, and a style without a color serializes without that element.

I also keep the five rule constants as they are. They are static, marked with XStreamOmitField, and unrelated to the color column. The rule stays a free string, and nothing in this feature reads it.

The result is one coherent addition. The split-layer group gets the column it was missing, there is a single call to fill that group, and there is a single question that tells a caller whether thematizing the split layers is fully configured. Existing saved styles and existing callers see the same data and the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable style settings saved under the XML element "MapGuideStyle": a start column name, a
  * target class with value, label and color columns, a rule string, two flags and a second group of
- * sl-prefixed column settings. The six-argument constructor fills the first group and the rule.
- * The flags then start false, and the sl fields start null, until their setters run. Nothing links
- * the fields to each other, so any call order works.
+ * sl-prefixed column settings for split layers, which carries its own color column. The
+ * six-argument constructor fills the first group and the rule. The flags then start false, and the
+ * sl fields start null, until their setters run; the whole sl group can also be set in one call.
+ * Nothing links the fields to each other, so any call order works.
  */
 package com.branotia.transfer.model.layers;
 
@@ -31,18 +32,25 @@
 
 	/**
 	 * Primitive booleans, so both flags read false after either constructor until their setters
-	 * run.
+	 * run. Thematizing the split layers is meant to use the sl color column rather than
+	 * targetClassColumnColor; isSplitLayerThematizable tells whether that is fully configured.
 	 */
 	private boolean splitDynamicLayer;
 	private boolean thematizeSplittedDynamicLayer;
     /**
-     * The sl fields repeat the start column, target class, value and label names of the first
-     * group, without a color column; no code here copies values between the two groups.
+     * The sl fields repeat the start column, target class, value, label and color names of the
+     * first group for the split layers; no code here copies values between the two groups, so an
+     * sl field left null does not fall back to its first-group counterpart.
      */
     private  String slStartClassColumnName;
 	private String slTargetClassName;
 	private String slTargetClassColumnValue;
 	private String slTargetClassColumnLabel;
+	/**
+	 * Color column of the split layers' target class. Null until set; XStream writes no element
+	 * for it while it is null, and styles saved without it read back with it null.
+	 */
+	private String slTargetClassColumnColor;
 
 	/**
 	 * These are static and marked for omission, so they never appear as XML fields; they exist to
@@ -59,8 +67,8 @@
 	}
 	
 	/**
-	 * Leaves splitDynamicLayer, thematizeSplittedDynamicLayer and every sl field at their
-	 * defaults.
+	 * Leaves splitDynamicLayer, thematizeSplittedDynamicLayer and every sl field, the sl color
+	 * column included, at their defaults.
 	 */
 	public MapGuideStyle(String startClassColumnName, String targetClassName,
 			String targetClassColumnValue, String targetClassColumnLabel,String targetClassColumnColor, String rule) {
@@ -130,6 +138,16 @@
 		this.thematizeSplittedDynamicLayer = thematizeSplittedDynamicLayer;
 	}
 
+	/**
+	 * Tells whether the split layers can be thematized: the layer is split, thematizing the split
+	 * layers is requested and the sl group names a color column. A blank color column name counts
+	 * as missing. Reads the fields only and changes none.
+	 */
+	public boolean isSplitLayerThematizable() {
+		return splitDynamicLayer && thematizeSplittedDynamicLayer
+				&& slTargetClassColumnColor != null && !slTargetClassColumnColor.trim().isEmpty();
+	}
+
 	public String getSlStartClassColumnName() {
 		return slStartClassColumnName;
 	}
@@ -161,4 +179,27 @@
 	public void setSlTargetClassColumnLabel(String slTargetClassColumnLabel) {
 		this.slTargetClassColumnLabel = slTargetClassColumnLabel;
 	}
+
+	public String getSlTargetClassColumnColor() {
+		return slTargetClassColumnColor;
+	}
+
+	public void setSlTargetClassColumnColor(String slTargetClassColumnColor) {
+		this.slTargetClassColumnColor = slTargetClassColumnColor;
+	}
+
+	/**
+	 * Sets the whole sl column group in one call, in the same order the six-argument constructor
+	 * uses for the first group. Every value is stored as given, null included, and overwrites
+	 * what the single setters stored before. splitDynamicLayer and thematizeSplittedDynamicLayer
+	 * are left as they are.
+	 */
+	public void setSplitLayerColumns(String slStartClassColumnName, String slTargetClassName,
+			String slTargetClassColumnValue, String slTargetClassColumnLabel, String slTargetClassColumnColor) {
+		this.slStartClassColumnName = slStartClassColumnName;
+		this.slTargetClassName = slTargetClassName;
+		this.slTargetClassColumnValue = slTargetClassColumnValue;
+		this.slTargetClassColumnLabel = slTargetClassColumnLabel;
+		this.slTargetClassColumnColor = slTargetClassColumnColor;
+	}
 }
